Parsing an image list leaves the XML file open. The reader that `parseImages` creates is never closed, neither after a clean parse nor after a parse error. For a malformed list, the file is even deleted and the online list update started while the old file is still held open. Each call can therefore tie up a file descriptor until garbage collection happens to release it. The file should be released on every way out of parsing, and before a malformed file is deleted and the update requested. Results, ordering and exceptions should otherwise stay as they are.

`parseImages` passes `FileReader(file)` straight into `parser.setInput`, so no variable refers to the reader and nothing in the method can close it. `XmlPullParser` does not promise to close a `Reader` it was given, so the responsibility stays with the code that opened it. The loop ends at `END_DOCUMENT`, the method returns `imgList`, and the descriptor stays open until the runtime cleans up the unreachable stream. That moment is unpredictable.

The malformed case is more awkward. The `catch` for `XmlPullParserException` calls `file.delete()` and then `App.instance.updateOnlineList()` while the reader is still open. On Android, deleting an open file succeeds, but its storage is not given back until the last descriptor is closed. `updateOnlineList` probably fetches a fresh list, so the old file would still take up space while its replacement is being written. That part is an inference from the name, but releasing the old file first is right whatever the method does.

The simplest idea is a `finally` with `reader.close()` after the existing `catch`. It cures the leak but not the ordering, because `finally` runs after the `catch` body, so the deletion and the update would still happen with the file open. The recovery therefore has to move behind the `finally`. I make the `try` an expression that yields `true` when the loop reaches the end of the document and `false` from the `catch`, and store it in `wellFormed`. After the reader is closed, `if (!wellFormed)` performs the deletion and the update in the same order as today.

Kotlin's `use` would also close the reader before an outer `catch` runs, and it is the usual idiom. Here it would push the whole parsing loop one level deeper, and that loop is already heavily nested. The `finally` gives the same guarantee and leaves the loop untouched, so I prefer it.

Opening the reader needs some care. If it is created inside the `try`, the `finally` needs a nullable variable to cover a failed open. Creating it just before the `try` avoids that. It does not alter what the caller sees, because a missing file raises `FileNotFoundException`, which the `catch` for `XmlPullParserException` does not handle now either. An `IOException` from `parser.next()` also keeps propagating, but the `finally` now closes the reader on its way out, and the deletion is still skipped for it. In theory `close()` can itself throw an `IOException`. For a file that is only read this is very unlikely, and I let it propagate like any other I/O failure instead of hiding it.

Take a file containing `<images></images>`. At present the loop ends normally, the list comes back with nothing added, and one descriptor is left open. With the new code `wellFormed` is `true`, the reader is closed, and the list is the same. Now take `<images></image>`, where the end tag does not match. At present `parser.next()` throws, the trace is printed, the file is deleted and the update is requested, all with the reader open. With the new code the trace is printed, `wellFormed` becomes `false`, the reader is closed, and only then do the deletion and the update follow.

The signature and the return value do not change, so `ImageCreaterActivity`, which calls `ImageListParser.parseImages(file, options)`, needs no adjustment. Entries added before a parse error still stay in the list that was passed in. The comment about deleting a malformed file moves along with the code it describes, and the header comment should state when the file is closed.

A test on a device or emulator can compare the entries in `/proc/self/fd` that point to the list file before and after a call, for both inputs above, and expect none to remain. It should also check that the malformed file is gone afterwards, that the well-formed one still exists, and that a nonexistent path still raises `FileNotFoundException`. The order of closing and deleting is harder to observe from outside. It would need `updateOnlineList` replaced by a fake that inspects the open descriptors when it is called.

@@ -2,7 +2,8 @@
  * Reads an XML image list with a pull parser and appends one ImageData per image element to the
  * caller's list, which it then returns. The small attribute becomes the name and the large
  * attribute the url. The local file is named after the last path segment of the large URL, inside
- * the app's files directory.
+ * the app's files directory. The XML file is closed on every way out of the parsing, and always
+ * before a malformed file is deleted.
  */
 package app.bible
 
@@ -22,8 +23,12 @@
     companion object {
         fun parseImages(file: File, imgList: ArrayList<ImageData>): ArrayList<ImageData> {
             val parser: XmlPullParser = Xml.newPullParser()
-            try {
-                parser.setInput(FileReader(file))
+            // Opened before the try, so the finally below always has a reader to close. A file that
+            // cannot be opened throws to the caller.
+            val reader = FileReader(file)
+            // False only when the parser rejected the file as malformed.
+            val wellFormed = try {
+                parser.setInput(reader)
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // The name is null for non-tag events, so only start tags named image are
@@ -57,11 +62,19 @@
                     }
                     eventType = parser.next()
                 }
+                true
             } catch (e: XmlPullParserException) {
                 // On a parse error, the entries already added stay in the list, and the list is
                 // still returned.
                 e.printStackTrace()
-                // A malformed file is deleted before updateOnlineList is called.
+                false
+            } finally {
+                // Runs after a clean end of document, a parse error and a read error alike.
+                reader.close()
+            }
+            if (!wellFormed) {
+                // A malformed file is deleted before updateOnlineList is called. The reader is
+                // already closed here, so neither call runs while the old file is held open.
                 file.delete()
                 App.instance.updateOnlineList()
             }
